The control-price head stores what should happen when a bid goes above the highest or below the lowest control price, but only as two bare codes. Any code that judges a quote has to compare it with the limits, pick the right one of the two settings and know which code means rejection and which means a zero score. We want to be able to ask the head directly, for a given price and its limits, which outcome applies. A price equal to a limit is acceptable, and a limit that is not set controls nothing. Stored data must not change.

The head carries two strategy settings, one for prices above the highest control price and one for prices below the lowest, and the class comment says both hold dictionary codes. The description on the high-price field spells the codes out: 0 is 废标, a rejected bid, and 1 is 得0分, a score of zero. That knowledge exists only as text. Nothing around these fields turns a code into a decision, so whoever evaluates a quote has to repeat the literals and the choice between the two fields.

That choice is where mistakes are easy. Two string fields with the same code set sit side by side, and swapping them compiles and often gives a plausible result. The boundary is also open to interpretation: whether a bid exactly at the limit counts as over it is something each caller would decide alone. I want that rule stated once, next to the settings it interprets.

The head describes strategies, while the class comment mentions no limit amounts among what it holds. I therefore take the highest and lowest price as arguments and do not invent fields for them. A new mapped field would need a matching column, and even an unmapped one would suggest that the head owns a value it does not. Passing the limits in also suits both quote types, because a caller can ask about a total or about a single item with whichever limits belong to it.

The core is strategyFor, which returns the stored code for the side that is breached, or null when neither is. On top of it, rejectsPrice and scoresZero compare that code with two named constants, so callers need not know 0 and 1. I considered an enum for the codes, but the fields are strings tied to a dictionary, and changing their type would reach into persistence and into the copying from posted properties that the class comment describes. String constants give the meaning a name and leave the stored form alone.

Take a head with the high strategy at 0 and the low strategy at 1, and limits of 100 and 60. Today a quote of 120 gets no answer from the head; the caller reads both codes and works it out. With the new methods, strategyFor gives 0 for 120, so rejectsPrice is true and scoresZero is false. A quote of 50 gives 1, which reverses the two answers. A quote of 100.00 against a limit of 100 gives null and both checks are false, because compareTo ignores scale and the comparison is strict.

A null limit means that side is not controlled, so a tender with only a ceiling works without a dummy floor. A null price is different: a missing quote is not a cheap one, and quietly calling it acceptable would be misleading, so the contract requires a price and I document that. If the strategy for the breached side was never filled in, strategyFor also returns null and both checks are false. That makes null mean either within the limits or no strategy set, which the comment states outright. Should someone pass limits that cross, the high side is checked first and decides.

The method names deliberately avoid the get and is prefixes, and all of them take arguments. A JSON serializer or a property copier should therefore not mistake them for bean properties, and the payloads built from this entity probably stay as they are. The constants are static, so they should not be mapped as columns either. The class comment needs a sentence about the new role, since it otherwise describes a pure row holder.

A test should use different codes for the two sides, so that a mix-up between the fields shows. It should pin a price above, below and between the limits, a price equal to each limit with a different scale, each limit missing in turn, and a breached side whose strategy is null. Repeating the breach cases with the codes swapped would confirm that both checks follow the stored value and not the side.

@@ -5,8 +5,11 @@
  * the lowest control price. The controller builds instances by copying posted VO properties and
  * then sets status itself. The quote type and both strategy fields store codes from the
  * dictionaries named in their Dict annotations, and fbk1 to fbk10 are spare string columns.
+ * Given a quoted price and its two limits, the head also tells which strategy applies.
  */
 package com.selbelor.modules.tender.price.entity;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -60,6 +63,12 @@
 	@TableField(value = "quote_type")
 	@Dict("tenderQuoteType")
 	private String quoteType;
+
+	/** 控制价策略编码：废标 */
+	public static final String STRATEGY_REJECT = "0";
+
+	/** 控制价策略编码：得0分 */
+	public static final String STRATEGY_ZERO_SCORE = "1";
 
 	/** 高于最高价策略：0-废标，1-得0分 */
 	@Schema(description = "高于最高价策略：0-废标，1-得0分")
@@ -121,4 +130,40 @@
 	@TableField(value = "update_by_id")
 	private String updateById;
 
+	/**
+	 * Names the strategy that applies to a quoted price. A price equal to a limit is within it, and
+	 * a null limit means that side is not controlled.
+	 *
+	 * @param price        quoted price, must not be null
+	 * @param highestPrice highest control price, or null
+	 * @param lowestPrice  lowest control price, or null
+	 * @return the stored strategy code, or null if the price is within the limits or the strategy
+	 *         for the breached side is not set
+	 */
+	public String strategyFor(BigDecimal price, BigDecimal highestPrice, BigDecimal lowestPrice) {
+		if (highestPrice != null && price.compareTo(highestPrice) > 0) {
+			return aboveHighPriceStrategy;
+		}
+		if (lowestPrice != null && price.compareTo(lowestPrice) < 0) {
+			return belowThePriceStrategy;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the price breaches a limit whose strategy is to reject the bid (废标). The
+	 * arguments are those of strategyFor.
+	 */
+	public boolean rejectsPrice(BigDecimal price, BigDecimal highestPrice, BigDecimal lowestPrice) {
+		return STRATEGY_REJECT.equals(strategyFor(price, highestPrice, lowestPrice));
+	}
+
+	/**
+	 * Tells whether the price breaches a limit whose strategy is a score of zero (得0分). The
+	 * arguments are those of strategyFor.
+	 */
+	public boolean scoresZero(BigDecimal price, BigDecimal highestPrice, BigDecimal lowestPrice) {
+		return STRATEGY_ZERO_SCORE.equals(strategyFor(price, highestPrice, lowestPrice));
+	}
+
 }
